The checks in WaiversUtils that decide whether an inline waiver is needed, and whether its markers fit around existing comments and macros, are harder to read than the rules they hold. The comment check and the macro check each spell out the same start-and-end pairing, null handling included. The per-line checks hide their conditions behind flags such as isB, isD and isV, and one works out an offset a second time. Please simplify these checks so that each rule is stated once and reads directly. Every result must stay exactly as it is today, and callers must not need changes.

The two range checks, one for comments and one for macros, have the same skeleton. For a single-line range they look up one line, return null if that lookup is null, and otherwise put the result in both slots of a DVTPair. For a wider range they look up the start and the end, build a pair if both are non-null, and otherwise fall through to a final return null. Only the enum type and the lookup method differ, so the rule about null lives in four branches where one would do.

That repetition matters because the rule is a little subtle. The comment in the comment check says a wider range needs both end lines inside the document or the whole result is null. Anyone who changes that in one method has to remember the other, and the macro version only carries a remark that it pairs in the same way as checkIfCommentExists. I would rather have the code enforce that sentence than have a comment claim it.

The single-line case is really the wide case with the end result equal to the start result. So each method can look up the start, then take either that same value or a second lookup as the end, and hand both to a small private generic method that returns null if either is null and a pair otherwise. A single-line range still costs exactly one lookup, and a wider range still performs both even when the first is null, so whatever the second lookup does today, including failing, it still does.

I considered going further and passing the per-line lookup in as a lambda, so that the choice between one and two lookups is shared as well. The comment lookup probably declares a checked exception, which the standard functional interfaces do not allow, so that would need an interface of its own or some wrapping. That is more machinery than the two lines it would save. Merging CommentError and MacroError is not an option either: the waiver dialog compares against the constants of both enums by name, and the macro one has states the comment one lacks.

The helper is bounded to enum types, since both results are enums, and it stays private. Its type parameter keeps the pairs typed as they are now, so the dialog still gets a CommentError from getKey and getValue in one case and a MacroError in the other, without casts.

In the comment lookup the flag isCommenRegion suggests that the line is in a comment, but it is also false whenever the mode is not SINGLE LINE, even inside a comment. I replace it with a flag that says only whether the content type is the multi-line comment type, and put the mode test straight into the condition. The same flag then serves the second question, whether a marker would break a comment that is already open, so the content type name is written once instead of twice.

That second question currently rebuilds an end offset from the line start and comLineStart, subtracts the region's start and asks whether the difference is positive. The offset already passed to getPartition, lineOffsetToCheck, stands for the same position. The swap depends on it being put together the same way earlier in the method, line start plus comLineStart unless that is -1, and I confirm that before relying on it. The test then becomes whether the region starts before the probe. With a multi-line comment region starting at offset 120 and a probe at 150, the present lines compute 30 and return BREAKING_MULTI_LINE, and 120 < 150 returns the same.

The boundary is what deserves care there. If the region starts at 150 and the probe is also 150, the present difference is 0, which is not greater than 0, so the method goes on to VALID. A strict less-than keeps that, whereas less-than-or-equal would begin to reject a marker placed exactly where a comment opens. I note this next to the condition. In SINGLE LINE mode the earlier return still wins, so the same comment gives UNALLOWED_SINGLE_LINE whatever the offsets are.

In the macro lookup, isB, isD and isV are each used once, on the next line, and their names say nothing. Putting the conditions into the if statements is enough. For a macro on lines 10 to 14 in MULTI LINE mode, line 10 fails the strict startLine < line test and gives VALID_FIRST_LINE, while line 12 gives BREAKING_MULTI_LINE. In SINGLE LINE mode line 14 gives UNALLOWED_SINGLE_LINE. All three come out the same with the conditions inline.

It is tempting to begin the loop body with one test that the line lies between startLine and endLine and then branch on the mode. I avoid that because the first-line case compares only startLine with the line and never looks at endLine. If some macro record ever carried an end line smaller than its start, a shared range test would quietly turn VALID_FIRST_LINE into something else. Keeping each comparison as it stands costs a few repeated words and leaves no doubt about the result.

The check for a useless waiver ends in an if that returns false and an else that returns true. A single return stating that the status is neither null nor NONE says the same thing: a null status and NONE both give false, and DISABLE gives true both before and after. The checks tree browser uses that boolean for its warning, so its meaning has to hold exactly.

Tests should pin down the edges rather than the shape of the code. For both range checks that means a single-line range yielding equal slots, a wide range whose end line has no result yielding null, and a wide range with different results keeping start and end in order. For the per-line rules, the comment that opens exactly at the probe offset and the first and last lines of a macro in each mode are the cases most likely to slip.

@@ -192,11 +192,7 @@
 
 		// True when the project's waivers already give the hit a status other than NONE; a null
 		// status counts the same as NONE.
-		if (status == null || status == WaiverStatus.NONE) {
-			return false;
-		} else {
-			return true;
-		}
+		return status != null && status != WaiverStatus.NONE;
 	}
 
 	/**
@@ -210,22 +206,10 @@
 
 		// A single-line range puts one line's result in both slots. A wider range needs both end
 		// lines inside the document, or the whole result is null.
-		if (lineRange.isSingleLine()) {
-			CommentError commentStartErr = findCommentError(project, document, hitLocation, lineStart, lineMode);
-			if (commentStartErr == null) {
-				return null;
-			} else {
-				return new DVTPair<>(commentStartErr, commentStartErr);
-			}
-		} else {
-			CommentError commentStartErr = findCommentError(project, document, hitLocation, lineStart, lineMode);
-			CommentError commentEndErr = findCommentError(project, document, hitLocation, lineEnd, lineMode);
-			if (commentStartErr != null && commentEndErr != null) {
-				return new DVTPair<>(commentStartErr, commentEndErr);
-			}
-		}
-
-		return null;
+		CommentError commentStartErr = findCommentError(project, document, hitLocation, lineStart, lineMode);
+		CommentError commentEndErr = lineRange.isSingleLine() ? commentStartErr
+				: findCommentError(project, document, hitLocation, lineEnd, lineMode);
+		return pairLineErrors(commentStartErr, commentEndErr);
 	}
 
 	private CommentError findCommentError(IProject project, IDocument document, String hitLocation, int line,
@@ -248,20 +232,13 @@
 		ITypedRegion t = ((IDocumentExtension3) document).getPartition("__vlog_partitioning", lineOffsetToCheck, false);
 		String type = ((IDocumentExtension3) document).getContentType("__vlog_partitioning", lineOffsetToCheck, false);
 
-		boolean isCommenRegion = ("SINGLE LINE".equals(lineMode)
-				&& (type.equals("__vlog_sl_comment")
-						|| type.equals("__vlog_ml_comment")));
-		if (isCommenRegion) {
+		boolean inMultiLineComment = type.equals("__vlog_ml_comment");
+		if ("SINGLE LINE".equals(lineMode) && (inMultiLineComment || type.equals("__vlog_sl_comment"))) {
 			return CommentError.UNALLOWED_SINGLE_LINE;
-		} else if (type.equals("__vlog_ml_comment")) {
-			int startOffset = t.getOffset();
-			int endOffset = DVTDocumentUtils.getLineOffset(document, line);
-			if (comLineStart != -1) {
-				endOffset += comLineStart;
-			}
-			if (endOffset - startOffset > 0) {
-				return CommentError.BREAKING_MULTI_LINE;
-			}
+		}
+		// A multi-line comment that opens exactly at the probe offset is not broken by the marker.
+		if (inMultiLineComment && t.getOffset() < lineOffsetToCheck) {
+			return CommentError.BREAKING_MULTI_LINE;
 		}
 
 		return CommentError.VALID;
@@ -275,23 +252,11 @@
 		int lineStart = lineRange.getStart();
 		int lineEnd = lineRange.getEnd();
 
-		if (lineRange.isSingleLine()) {
-			// The result is paired the same way as in checkIfCommentExists.
-			MacroError commentStartErr = findMacroError(project, document, hitLocation, lineStart, lineMode);
-			if (commentStartErr == null) {
-				return null;
-			} else {
-				return new DVTPair<>(commentStartErr, commentStartErr);
-			}
-		} else {
-			MacroError commentStartErr = findMacroError(project, document, hitLocation, lineStart, lineMode);
-			MacroError commentEndErr = findMacroError(project, document, hitLocation, lineEnd, lineMode);
-			if (commentStartErr != null && commentEndErr != null) {
-				return new DVTPair<>(commentStartErr, commentEndErr);
-			}
-		}
-
-		return null;
+		// The result is paired the same way as in checkIfCommentExists.
+		MacroError macroStartErr = findMacroError(project, document, hitLocation, lineStart, lineMode);
+		MacroError macroEndErr = lineRange.isSingleLine() ? macroStartErr
+				: findMacroError(project, document, hitLocation, lineEnd, lineMode);
+		return pairLineErrors(macroStartErr, macroEndErr);
 	}
 
 	private MacroError findMacroError(IProject project, IDocument document, String hitLocation, int line,
@@ -311,22 +276,30 @@
 			int startLine = vlogMacroInfo.getLine();
 			int endLine = vlogMacroInfo.getEndLine();
 
-			boolean isB = ("SINGLE LINE".equals(lineMode) && (startLine <= line && line <= endLine));
-			if (isB) {
+			if ("SINGLE LINE".equals(lineMode) && startLine <= line && line <= endLine) {
 				return MacroError.UNALLOWED_SINGLE_LINE;
 			}
-			boolean isD = ("MULTI LINE".equals(lineMode) && (startLine < line && line <= endLine));
-			if (isD) {
+			if ("MULTI LINE".equals(lineMode) && startLine < line && line <= endLine) {
 				return MacroError.BREAKING_MULTI_LINE;
 			}
-			boolean isV = ("MULTI LINE".equals(lineMode) && (startLine == line));
-			if (isV) {
+			if ("MULTI LINE".equals(lineMode) && startLine == line) {
 				return MacroError.VALID_FIRST_LINE;
 			}
 
 		}
 		// Also reached for a line mode that is neither of the two named ones.
 		return MacroError.NO_MACRO;
+	}
+
+	/**
+	 * Pairs the results found for the start and end line of a range, or gives
+	 * null when either line has no result
+	 */
+	private <E extends Enum<E>> DVTPair<E, E> pairLineErrors(E startErr, E endErr) {
+		if (startErr == null || endErr == null) {
+			return null;
+		}
+		return new DVTPair<>(startErr, endErr);
 	}
 
 	/**
